The long-press confirmation in the conversation list only asks "Delete?", so the user cannot check which conversation is about to go, and a failed deletion gives no sign at all. The question should include the conversation's display name, and keep today's wording when there is no name. Confirming must delete exactly the conversation named in the question, and take only its row off the screen, even if the list has reloaded in the meantime. If the deletion fails, the user should see a short message saying so, and the list should stay as it is.

The long-press handler already has the display name when it builds the dialog, because it compares `userID` with "support" and "Support" just before. It then passes the fixed text "Delete?" to `alert`. On a list of similar rows, a press that lands one row off looks the same as a correct one, and confirming deletes a whole conversation. Putting the name into the question costs nothing, since the value is at hand.

Naming the conversation creates a promise that the present code cannot keep. The positive button does not use the item that was pressed. It calls `mAdapter.getItemData(position)` again when the user confirms, so it deletes whatever is at that position by then. The list can change while the dialog is open, because `onChatUserEvent` reloads it on any `ChatUserEvent`. `onSuccess` has the same weakness a little later: it removes `position`, although another reload may have finished while the SDK call was running.

Suppose the list is Anna, Ben, Carla and the user long-presses Ben at position 1. Before the user confirms, a reload puts Carla first, so the order is Carla, Anna, Ben. Today the dialog says "Delete?" and confirming deletes Anna, who is now at position 1. With the change, the dialog says "Delete the conversation with Ben?", confirming deletes Ben's `conversationID`, and the row removed is the one at position 2, where Ben now is.

The fix for the first half is to use `profile`, the conversation read at the moment of the long press, inside the positive button. The name in the question and the ID sent to `deleteConversation` then come from the same object. I could instead re-read the position and compare it with the original, but then a reload would make the confirmation do nothing, which is worse for the user than simply deleting what was asked for. Holding back reloads while the dialog is open would also work, but it would tie event handling to dialog state for no extra benefit.

For the row, I look up the current position by `conversationID` once the SDK reports success. The search goes through `getItemData` with the same safe cast the handler uses, over as many items as `mData` holds. If no row matches, for example because a reload has already dropped the deleted conversation, nothing is removed. Today that same case would take an unrelated row off the screen, so the missing match has to be a quiet no-op and not a fallback to the old position.

`onError` is empty at present, so after a failure the dialog closes, the row stays and the user is left guessing. A short toast is enough here. A second dialog would demand a tap for something the user can retry with another long press. The toast repeats the name, because the question is gone from the screen by then. The SDK may answer after the fragment has been detached, so the toast is only shown when `context` is not null. The existing `onSuccess` already touches the adapter directly, so the SDK probably delivers its callbacks on the main thread, and the toast relies on the same thing.

A conversation may have a null or blank `showName`. Inserting that into the sentence would produce "Delete the conversation with null?", so such a conversation keeps the plain "Delete?", and its failure message leaves out the name. If the pressed item is not a `V2TIMConversation`, `profile` is null. The dialog still appears with "Delete?" and confirming still does nothing, exactly as before. The check that skips the dialog for the support conversation keeps its place in front of all this.

A test should long-press one item, reorder the adapter's data before confirming, and assert that the ID passed to the SDK and the row removed both belong to the pressed conversation. Further cases worth pinning down are success when the row is already gone, which must leave the other rows alone, a blank name in both texts, and an error, which must leave every row in place and show the message.

@@ -5,12 +5,14 @@
  * go through getUserList. getUserList keeps a page cursor in mPage and passes it to the view
  * model, and its callback sets the loading status, fills the adapter and stops the refresh
  * indicators. The fragment is registered on EventBus in initFragment and unregistered in
- * onDestroy. A tap opens a chat or a profile, and a long press offers to delete the conversation.
+ * onDestroy. A tap opens a chat or a profile. A long press offers to delete the conversation,
+ * naming it in the question, and a failed deletion is reported in a toast.
  */
 package com.alrofen.ui.chat
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alrofen.R
@@ -123,22 +125,30 @@
 
                         // The support conversation cannot be deleted
                         if (userID != "support" && userID != "Support") {
-                            requireActivity().alert("Delete?"){
+                            val question = if (userID.isNullOrBlank()) {
+                                "Delete?"
+                            } else {
+                                "Delete the conversation with $userID?"
+                            }
+                            requireActivity().alert(question){
                                 positiveButton(android.R.string.ok) {
 
-                                    (mAdapter.getItemData(position) as? V2TIMConversation)?.apply {
+                                    // The list may reload while the dialog is open, so this uses
+                                    // the conversation that was pressed, not the one now at
+                                    // position.
+                                    profile?.apply {
 
                                         // The conversation is deleted through the IM SDK, and the
                                         // row is removed from the adapter only in onSuccess. An
-                                        // error leaves the list as it was.
+                                        // error leaves the list as it was and tells the user.
                                         V2TIMManager.getConversationManager().deleteConversation(conversationID, object :
                                             V2TIMCallback {
                                             override fun onSuccess() {
-                                                mAdapter.removeItem(position)
+                                                removeConversationRow(conversationID)
                                             }
 
                                             override fun onError(code: Int, desc: String?) {
-
+                                                showDeleteFailed(userID)
                                             }
                                         })
                                     }
@@ -152,6 +162,28 @@
 
                 }
         }
+    }
+
+    /**
+     * Removes the row of the given conversation from wherever it is now. Does nothing if a reload
+     * has already dropped it.
+     */
+    private fun removeConversationRow(conversationID: String) {
+        val count = mAdapter.mData?.size ?: 0
+        val position = (0 until count).firstOrNull {
+            (mAdapter.getItemData(it) as? V2TIMConversation)?.conversationID == conversationID
+        }
+        position?.let { mAdapter.removeItem(it) }
+    }
+
+    private fun showDeleteFailed(name: String?) {
+        val message = if (name.isNullOrBlank()) {
+            "Could not delete the conversation"
+        } else {
+            "Could not delete the conversation with $name"
+        }
+        // The context is null if the fragment was detached before the SDK answered.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
